The location value object only knows a rough nearness check in raw degrees, used for equality. It has no way to say how far apart two places really are, in which direction one lies from the other, or where you end up after moving some distance along a heading. It also cannot tell whether its coordinates are in range, or turn itself back into a platform location. Callers that need real distances have to redo spherical trigonometry themselves. The value object should offer these geographic calculations directly and correctly, including across the date line. Equality must keep working exactly as it does today.

Today MapLocation2 holds a latitude and a longitude and has one private calculation, distanceTo. It takes the absolute differences of the two coordinates and combines them with Math.hypot. Its own comment says it is a Euclidean distance in degrees with no correction for latitude. The only consumer is equals, which treats two locations as the same when that value is strictly below TOLERANCE (0.00001). For that purpose the approximation is fine. The tolerance is tiny and only needs to absorb rounding noise from parsing and parcelling.

The gap is that the class is the program's location type, yet it offers nothing geographic. A degree of longitude is not a fixed length on the ground. At the equator, going from (0, 0) to (0, 1) gives a degree distance of exactly 1.0. From (60, 0) to (60, 1) the degree distance is also exactly 1.0, even though on the ground the second pair is about half as far apart. The degree value also knows nothing about the antimeridian. Points at longitudes 179.9999 and -179.9999 on the equator are a few tens of meters apart, but their degree distance is close to 360. Anything that wants metres, a heading, or a point projected from a location has to rebuild that math elsewhere. The program does keep a helper that works with theta and radians on two MapLocation2 values, which probably exists for this very reason.

I want to add real great-circle operations to the value object: a distance in metres, an initial bearing in degrees, and a destination point from a bearing and a distance. I also want a range check and a conversion back to android.location.Location that mirrors the existing valueOf. All of these rest on the same spherical earth model, so they share one constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. I keep the private degree calculation because equals depends on it. I rename it to degreeDistanceTo and rewrite its javadoc, so no one confuses it with the new metre-based method. It is private, so no outside caller is affected. The one call inside equals follows the rename. The comparison against TOLERANCE, the example in the comment and the note about ERROR_LOCATION stay as they are.

I do not change equals to use the new metric. The code itself suggests that option, because the tolerance comment talks about nearness. But hashCode hashes the exact bit patterns, every caller compares against ERROR_LOCATION through equals, and Article.EMPTY_ARTICLE is built on that sentinel. Changing the meaning of equality at the same time as adding a feature would be a second, riskier change. The rename and the new methods leave equality byte for byte the same.

For the distance I use the haversine form. It stays numerically stable for the short distances this program cares about, such as articles near the driver. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then c = 2 · atan2(√a, √(1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1 − a) would become NaN. So I clamp a with Math.min(1.0d, a) first. The longitude difference goes only through sin² of half its value, so a raw difference close to 360 degrees gives a tiny result. That fixes the antimeridian case for free.

Here are some concrete values. From the Marseille constant (43.309191, 5.339355) to (44.309191, 5.339355), the current degree distance is 1.0. The new distance is the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 m. The bearing is 0 because the target is due north. From (60, 0) to (60, 1) the degree distance is again 1.0. The haversine value is about 55.6 km, roughly half the equatorial figure, as cos 60° predicts. The bearing comes out just under 90 degrees, because the great circle leans slightly poleward.

The bearing uses the usual forward-azimuth formula. Here y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Math.atan2(y, x) is converted to degrees and then folded into [0, 360) by adding 360 and taking the remainder. For two identical points atan2(0, 0) is 0, so the method returns 0 rather than NaN. I document this, since a bearing between equal points has no real meaning.

The destination point uses the direct spherical formula with the angular distance δ = distance / radius. The latitude comes out of an asin, so it always lands in [-90, 90]. The longitude can go past ±180, so I add a small private static helper that normalizes it into [-180, 180). It computes (lon + 180) % 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. Then it subtracts 180. So 180 maps to -180, and 190 maps to -170. The helper sits just before the Parcelable section, together with the other static internals.

As a check, moving from (0, 0) on bearing 90 by 111195.08 m should land very close to (0, 1). A test can compare that with the new distance method within a metre and with equals. Along the equator one metre of error is about 1e-5 degrees, so a small floating error still falls inside TOLERANCE.

The range check returns true only when the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write it as plain inclusive comparisons. Any comparison with NaN is false, so NaN coordinates are reported as invalid without an extra Double.isNaN call. Infinities fail the bounds as well. I note in its javadoc that ERROR_LOCATION at (0, 0) is in range. The range check does not replace the sentinel comparison the activities make through equals, and I do not want anyone to read it that way.

The conversion to Location creates a platform Location with a fixed provider name, held in a private constant, and sets only latitude and longitude. That matches valueOf, which keeps only those two values. A round trip through valueOf and toLocation therefore gives an equal MapLocation2. The Location class is already imported for valueOf, so I need no new import, and I use no library the file does not already use.

The serialized form must not move. The class has an explicit serialVersionUID. The new members are static constants and methods, so they add nothing to the instance state. TOLERANCE is an instance field, and I leave it untouched for the same reason. The parcel layout in writeToParcel and CREATOR is not touched either, so values passed between activities keep working.

Argument handling follows the file's existing habit. valueOf states that its argument must not be null and does not guard against it. The new methods that take another MapLocation2 say the same in their javadoc. A null argument throws a NullPointerException when the coordinates are read, as it would in the degree calculation today. The class javadoc gains one sentence about the spherical calculations, so the header still describes what the type offers.

Tests should pin down several things. Equals must be unchanged, including the 0.000003/0.000004 example and a location within tolerance of (0, 0) still equalling ERROR_LOCATION. The distances of about 111195 m and 55.6 km above need checking, along with the tens-of-metres distance across the antimeridian. Bearings of 0 and 90 for due north and due east need checking, as does 0 for identical points. Destination points should round-trip back within tolerance, and a destination that crosses the date line should come back inside [-180, 180). Out-of-range and NaN coordinates should be rejected, and the Location round trip should return an equal MapLocation2.

@@ -8,6 +8,7 @@
 
 /**
  * Pojo LocationValueObject reference for latitude and longitude values uses degree of nearness and not dummy field comparison.
+ * It also offers great-circle distance, bearing and destination calculations on a spherical earth model.
  */
 public class MapLocation2 implements Parcelable, Serializable {
 
@@ -20,6 +21,12 @@
     * Static error location.
     */
    public static final MapLocation2 ERROR_LOCATION = new MapLocation2(0.0d, 0.0d);
+
+    /** Mean earth radius in meters, used by the spherical great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /** Provider name given to Android locations created by {@link #toLocation()}. */
+    private static final String PROVIDER = "MapLocation2";
 
     /** Constant tolerance for differences in the latitude / longitude values. */
     private final double TOLERANCE = 0.00001d;
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Simple implementation of a distance calculation.
+     * Simplified distance in degrees, only meant for the tolerance comparison in {@link #equals(Object)}.
+     * Use {@link #distanceInMetersTo(MapLocation2)} for a real distance.
      * @param location the other location to calculate the distance with.
-     * @return the simplified distance.
-     */
-    private double distanceTo(final MapLocation2 location) {
+     * @return the simplified distance in degrees.
+     */
+    private double degreeDistanceTo(final MapLocation2 location) {
         // Euclidean distance in degrees with no correction for latitude. Example: differences of
         // 0.000003 and 0.000004 give 0.000005.
         double latDiff = Math.abs(mLatitude - location.getLatitude());
@@ -53,6 +61,63 @@
         return Math.hypot(latDiff, longDiff);
     }
 
+    /**
+     * Great-circle distance (haversine formula) on a spherical earth.
+     * @param location the other location, must not be null.
+     * @return the distance in meters.
+     */
+    public double distanceInMetersTo(final MapLocation2 location) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(location.getLatitude());
+        double latDiff = lat2 - lat1;
+        double longDiff = Math.toRadians(location.getLongitude() - mLongitude);
+
+        double sinLat = Math.sin(latDiff / 2.0d);
+        double sinLong = Math.sin(longDiff / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Initial bearing of the great circle from this location to the other one.
+     * @param location the other location, must not be null.
+     * @return the bearing in degrees within [0, 360), 0 being north. Identical locations give 0.
+     */
+    public double bearingTo(final MapLocation2 location) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(location.getLatitude());
+        double longDiff = Math.toRadians(location.getLongitude() - mLongitude);
+
+        double y = Math.sin(longDiff) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(longDiff);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Location reached when travelling along a great circle from this location.
+     * @param bearingDegrees the initial bearing in degrees, 0 being north.
+     * @param distanceMeters the distance to travel in meters.
+     * @return the destination, its longitude normalized to [-180, 180).
+     */
+    public MapLocation2 destinationPoint(final double bearingDegrees, final double distanceMeters) {
+        double lat1 = Math.toRadians(mLatitude);
+        double long1 = Math.toRadians(mLongitude);
+        double bearing = Math.toRadians(bearingDegrees);
+        double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+        double long2 = long1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        return new MapLocation2(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(long2)));
+    }
+
 
 
     /**
@@ -63,6 +128,16 @@
     public static MapLocation2 valueOf(Location location) {
         // The location must not be null. Only latitude and longitude are taken over.
         return new MapLocation2(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * @return an Android Location holding only this latitude and longitude.
+     */
+    public Location toLocation() {
+        final Location location = new Location(PROVIDER);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        return location;
     }
 
     /**
@@ -85,7 +160,7 @@
         }
         // Strictly below TOLERANCE counts as equal, so the 0.000005 example above is equal. Any
         // location within that range of 0,0 also equals ERROR_LOCATION.
-        return (distanceTo((MapLocation2) o) < TOLERANCE);
+        return (degreeDistanceTo((MapLocation2) o) < TOLERANCE);
     }
 
 
@@ -109,6 +184,15 @@
      */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Note that {@link #ERROR_LOCATION} is within range; compare with it through equals.
+     * @return true if the latitude is within [-90, 90] and the longitude within [-180, 180], false for NaN.
+     */
+    public boolean hasValidCoordinates() {
+        return mLatitude >= -90.0d && mLatitude <= 90.0d
+                && mLongitude >= -180.0d && mLongitude <= 180.0d;
     }
 
     /**
@@ -136,6 +220,18 @@
         return "MapLocation [mLatitude=" + mLatitude + ", mLongitude=" + mLongitude + "]";
     }
 
+    /**
+     * @param longitude the longitude in degrees, any value.
+     * @return the same longitude within [-180, 180).
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double shifted = (longitude + 180.0d) % 360.0d;
+        if (shifted < 0.0d) {
+            shifted += 360.0d;
+        }
+        return shifted - 180.0d;
+    }
+
 //  ---------------------------------------------------------------------------------------------------- Parcelable -
     /**
      * The creator constant.
